Every battery broadcast rebuilds the platform's internal power profile and looks up the battery design capacity through reflection, even though that capacity never changes. Battery updates arrive often, so this repeated work should happen only once, while failed lookups still retry and update nothing.

The receiver runs on every battery broadcast, and each time it repeats the same reflective work. It resolves the PowerProfile class by name and instantiates it through its Context constructor. It then resolves the class a second time, looks up getAveragePower and invokes it with "battery.capacity". Building the profile probably reads the platform's power profile resources, which makes it the most expensive part of onReceive. All of this yields the design capacity, and that value cannot change between broadcasts. Only the level does.

I plan to keep the capacity in a nullable Double field, set the first time the lookup succeeds. While the field is null, both reflective steps run as they do now. Once it holds a value, neither step runs, and batteryCapacity is read from the field. I considered caching the Class, Method and profile instance instead. That still leaves an invoke per broadcast and adds three fields, while caching the final number removes the whole path. I keep the guard inside each existing try so the error handling stays as it is. A missing class, a null profile or a non-Double result still throws into the same catch clauses. Because the reflective call on the right of the field assignment is what throws, and a null it returns is stored and fails only when unboxed into batteryCapacity, a failure leaves the field null and the next broadcast retries, just as today.

The final local batteryCapacity stays, so the branches below are untouched. A null return from invoke gets stored, then fails on unboxing, which lands in the NullPointerException catch. Since the cache is still null, the next broadcast tries again. onReceive runs on the main thread for a receiver registered by the activity, so plain field access should be enough. The header and class comments say the receiver keeps no state beyond the activity, so they must now mention the cached capacity.

Take a capacity of 3000. At level 50 the first broadcast builds the profile and shows "1500/3000 mAh". At level 49, today's code rebuilds the profile before showing "1470/3000 mAh". With the cache it shows the same text without any reflection. A test should check that a failed first lookup leaves the views unchanged and that a later successful one still fills them.

@@ -3,9 +3,9 @@
  * is combined with the battery design capacity, read by reflection from the platform's internal
  * power profile. The capacity view gets a "current/total mAh" string and a click listener, and six
  * time views get hour-and-minute estimates from the level times a per-minute factor chosen by
- * capacity range. The only shared state is the MainActivity held by the receiver, which supplies
- * every view and string. Any failure while reading the capacity or writing the views is logged,
- * and the views keep their old text.
+ * capacity range. The shared state is the MainActivity held by the receiver, which supplies every
+ * view and string, and the design capacity once it has been read successfully. Any failure while
+ * reading the capacity or writing the views is logged, and the views keep their old text.
  */
 package com.ixberix.clean.master.lite.battery.saver;
 
@@ -19,9 +19,9 @@
 import android.widget.Toast;
 
 /**
- * Receiver that pushes battery readings into the MainActivity it was built with; it keeps no
- * reading between broadcasts, so each onReceive recomputes every displayed value from that intent
- * alone.
+ * Receiver that pushes battery readings into the MainActivity it was built with; apart from the
+ * design capacity, which never changes, it keeps no reading between broadcasts, so each onReceive
+ * recomputes every displayed value from that intent alone.
  */
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
@@ -30,6 +30,12 @@
      * constructor and read on every broadcast.
      */
     private MainActivity activity;
+
+    /**
+     * Design capacity in mAh from the first successful lookup; it stays null until a lookup
+     * succeeds, so a failed lookup is retried on the next broadcast.
+     */
+    private Double cachedCapacity;
 
     /**
      * Binds the receiver to one activity; the views it fetches must exist whenever a broadcast
@@ -110,11 +116,14 @@
         // The class is looked up by name at runtime, so this compiles without the internal API. If
         // it is absent, the exception is printed and powerProfile stays null.
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
-        // First reflective step: it builds a profile instance through a constructor that takes a
-        // Context, which getAveragePower is invoked on below.
+        // First reflective step, taken only while no capacity is cached: it builds a profile
+        // instance through a constructor that takes a Context, which getAveragePower is invoked on
+        // below. Building it is costly, so later broadcasts skip it once the capacity is known.
         try {
-            Class powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
-            powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            if (cachedCapacity == null) {
+                Class powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+                powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            }
         } catch (Exception e) {
             // The stack trace is printed and execution continues with powerProfile still null; the
             // second try then decides whether any text is written.
@@ -125,13 +134,17 @@
         // and any lookup failure skips all view updates.
         final double batteryCapacity;
         try {
-            // Looks the class up again and invokes getAveragePower with the key for battery
-            // capacity; a missing class throws again here, and a null return fails on unboxing to
-            // double, both landing in the catch clauses at the end.
-            batteryCapacity =  (Double) Class
-                    .forName(POWER_PROFILE_CLASS)
-                    .getMethod("getAveragePower",String.class)
-                    .invoke(powerProfile, "battery.capacity");
+            // While nothing is cached, looks the class up again and invokes getAveragePower with the
+            // key for battery capacity; a missing class throws again here, and a null return leaves
+            // the cache empty and fails on unboxing to double, both landing in the catch clauses at
+            // the end, so the next broadcast tries again.
+            if (cachedCapacity == null) {
+                cachedCapacity = (Double) Class
+                        .forName(POWER_PROFILE_CLASS)
+                        .getMethod("getAveragePower",String.class)
+                        .invoke(powerProfile, "battery.capacity");
+            }
+            batteryCapacity = cachedCapacity;
 
             // Current charge in mAh as a share of the design capacity; for example, level 50 with
             // capacity 3000 gives 50 * 3000 / 100 = 1500.
